The tests for the older registration screen say too little about registrations that do not succeed. A short SMS code is checked only for its toast and for the absence of a password request, so a screen that closes anyway or hands a result back goes unnoticed. A form with no code at all is not covered, and neither is a user who closes the register screen before submitting. Please cover these cases, so that an unfinished registration provably passes no password to the login screen and triggers no log-in there. Keep the existing checks as they are.

The refusal test ends with two assertions: the latest toast reads "请填写正确的验证码", and no recorded request contains "/open/password". Both are useful, but they describe only the message and the network. They say nothing about the screen itself. This pair of screens communicates through an activity result, so what RegistActivity leaves behind after a refusal matters as much as what it sends.

Take the phone 82220001 with its short code. Suppose the screen showed the right toast, sent nothing, and then finished with a result anyway. Under the present assertions that passes, because neither of them looks at isFinishing or at the result. With the sharper test the same behaviour fails at assertFalse(regist.isFinishing). A screen that stayed open but had already set a result code or a result Intent would fail at the next two assertions, which expect Activity.RESULT_CANCELED and a null resultIntent.

The second gap is the empty code field. A short code and a missing code are different inputs: a check written for one may skip the other, for instance if validation runs only when the user has typed something. I add a separate test with the phone 82220002 and the password secret77, and leave inputMsg untouched. It expects no password request, an open screen and no result Intent. I do not pin the toast text there, because a separate wording for an empty field would be just as legitimate, and the outcome that matters is that nothing is submitted.

The third gap is the user who gives up. The first test follows the successful path to a stored account, but nothing covers the login screen receiving a cancelled result. That case deserves attention, because a cancelled result normally carries a null Intent, so a handler that reads extras without looking at the result code would either crash or try to log in without a password. Leaving a form half filled is ordinary behaviour, so it should be as well covered as success.

For that test I could call receiveResult with a hand-written RESULT_CANCELED and null. I prefer to open the real RegistActivity from the recorded start, type the phone 82220003 and the password secret77, and call finish() without pressing toNext. The code and Intent then come from the register screen's own shadow, so one test pins both halves: the typed password is not handed over, and the login screen copes with what it does receive. I use finish() rather than onBackPressed(), since the latter can behave differently across platform versions when the activity is the root of its task.

Checking only that the login screen starts no activity would be too weak. A log-in attempt with missing credentials would probably be rejected by the test server and start nothing, so the mistake would stay hidden. I therefore compare the number of recorded requests before and after the result is delivered. Opening the screens may itself cause requests, so the test idles for 500 ms before taking the first count. After delivery it idles again, and then expects the same count, no started activity and a login screen that is still open.

The start for a result is also listed as a plain start, so the abandoned case has to take it off the queue before the final assertNull on nextStartedActivity. Without that step, the assertion would find the old start of the register screen and fail for the wrong reason. Each new test uses its own phone number, so none of them depends on an account or code belonging to another.

The existing assertions stay in place with the same expected values, and the new ones stand beside them. The imports need Activity, assertFalse and assertNull. I also extend the class comment, because it describes only the successful path and the class now covers refused and abandoned registrations too. One assumption still has to be checked: the request record probably starts empty for each test, which the existing check for "/open/password" already relies on.

@@ -5,11 +5,14 @@
  */
 package com.daldevan.common.login
 
+import android.app.Activity
 import com.daldevan.common.login.ui.EditUserInfoActivity
 import com.daldevan.common.login.ui.LoginActivity
 import com.daldevan.common.login.ui.RegistActivity
 import com.daldevan.common.testutil.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The older screens: register with phone + SMS code + password, then the old login screen logs in with it. */
+/**
+ * The older screens: register with phone + SMS code + password, then the old login screen logs in with it.
+ * A refused or abandoned registration hands no password back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistTest {
 
@@ -53,6 +59,32 @@
     }
 
     @Test
+    fun abandonedRegistrationDoesNotLogIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.mBinding.toRegist.performClick()
+        val toRegist = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).nextStartedActivity // the same start is also listed as a plain one: take it off
+
+        val regist = Robolectric.buildActivity(RegistActivity::class.java, toRegist.intent).setup().get()
+        regist.mBinding.inputPhone.setText("82220003")
+        regist.mBinding.inputPwd.setText("secret77")
+        // Closed without pressing toNext: the typed password must not be handed over.
+        regist.finish()
+        val result = shadowOf(regist)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        // Let requests from opening the screens settle, so that only new ones change the count.
+        Backend.idleUntil(500) { false }
+        val before = Backend.server.requests.count()
+        shadowOf(login).receiveResult(toRegist.intent, result.resultCode, result.resultIntent)
+        Backend.idleUntil(500) { false }
+        assertEquals(before, Backend.server.requests.count())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun shortCodeIsRefusedWithoutRequest() {
         val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         regist.mBinding.bottomLink.changeChecked()
@@ -65,5 +97,23 @@
         assertEquals("请填写正确的验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // No request to the password path may have gone out.
         assertTrue(Backend.server.requests.none { it.contains("/open/password") })
+        // The screen stays open for a correction and has no result for the login screen.
+        assertFalse(regist.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).resultCode)
+        assertNull(shadowOf(regist).resultIntent)
+    }
+
+    @Test
+    fun missingCodeIsRefusedWithoutRequest() {
+        val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
+        regist.mBinding.bottomLink.changeChecked()
+        // Everything but the code is filled in.
+        regist.mBinding.inputPhone.setText("82220002")
+        regist.mBinding.inputPwd.setText("secret77")
+        regist.mBinding.toNext.performClick()
+        Backend.idleUntil(500) { false }
+        assertTrue(Backend.server.requests.none { it.contains("/open/password") })
+        assertFalse(regist.isFinishing)
+        assertNull(shadowOf(regist).resultIntent)
     }
 }
